When a new search replaces the doctor results, a row can mix two doctors. If the new doctor has no avatar, or no hospital name can be found, the row keeps the picture or hospital of the doctor shown there before. A tap can also report a different doctor than the row shows, or fail, if the list has changed since the row was drawn. Each row should describe only its own doctor: the standard picture until an avatar is there, a blank hospital when none is known, and a tap that reports the doctor on display.

The row binding assumes that a holder arrives clean, and that does not hold. The class comment says that every position has its own view type and that a holder is reused only for the same position. That keeps rows from borrowing each other's views while the list scrolls, but it does nothing when the list itself changes. The search activity implements the adapter's listener and passes results in through setData, so a second search probably binds new doctors into holders that still carry the first results.

Two views are not set on every path. The avatar is only touched when getAvatarUrl is non-empty; otherwise the image view keeps whatever it shows, and the present comment says so openly. The hospital text is only set when findHospitalNameById gives a non-empty name; otherwise the text is left alone. Name, title, age and department are all set unconditionally, so the result is a row with the right name beside somebody else's face and hospital.

Take position 0 as an example. The first search puts a doctor there with an avatar URL and a hospital id that resolves to "City Hospital". The second search puts a doctor there with an empty avatar URL and an id for which the lookup gives null. Under the present lines the row shows the second doctor's name with the first doctor's picture and "City Hospital". With the new behaviour it shows the second name, the picture that the layout started with, and an empty hospital field.

A non-empty URL does not fully avoid the avatar problem either. Until displayImage delivers something, the old picture may well stay in place, and if the download fails it may stay for good, depending on what the shared options define, which I would still have to check. So I reset the picture before looking at the URL instead of only in the empty case. The visible cost is that a row being bound again may show the standard picture briefly while its avatar loads, which I prefer to a wrong face.

There is also a race behind the empty case. A load started for the earlier doctor may still be running when the row is bound to a doctor without an avatar. Resetting the image alone is not enough then, because the late result would land on top of it. The image loader has cancelDisplayTask for this situation, so the empty branch calls it. In the non-empty branch the new displayImage call on the same view takes over from the earlier one, so no explicit cancel is needed there.

For the standard picture I want whatever the layout gives the view, and the simplest way to get it is to keep the drawable when the holder is built, before any avatar has been loaded into it. Passing the empty URL to displayImage and letting the options decide would be shorter, but it could blank the view if those options define no picture for an empty address. That would change how a first-time row without an avatar looks today. If the layout sets no picture, the kept drawable is null and the reset just clears the view, which is also how a new row starts.

Since the holder owns both the view and its starting drawable, I put the avatar steps in a small method on the holder, showAvatar. The holder is an inner class, so it reaches the loader and the options directly. The bind then makes one call for the avatar, and the order of reset, load and cancel lives in one place.

For the hospital I add the missing branch and set the text to an empty string. I do not touch the hospital name stored in the DoctorInfo in that case: the present code only overwrites it with a name that was found, and the object may already carry a usable one from elsewhere. The address keeps its behaviour, being either the value found or "". What the listener receives for these two fields therefore follows the same rules as before.

The tap has a related fault. The click listener captures the position and calls datas.get(position) when the tap happens, not when the row is bound. If the list has been replaced but the row has not been bound again, the row shows one doctor and reports another, and that other one may not have had its hospital fields filled in yet. If the list has become shorter, the lookup fails: a row bound at position 2 and tapped when the list is empty throws an IndexOutOfBoundsException.

Reading the DoctorInfo once at the top of the bind solves this. The listener then holds the very object whose name is on the row and whose address this bind has written. In the example above, the tap at position 2 hands over the doctor that was bound there. I considered checking the index inside onClick, but that only removes the exception and still allows the wrong doctor to be reported. Using the same local for all the other reads in the bind makes it plain that the row is built from one object.

I leave the position-based view types alone. They are no longer needed to hide leftovers, but changing how holders are pooled is a separate matter and nothing here depends on it. The listener interface, the constructor and the calls the activity makes keep their form. The class comment gains the rule that each bind sets every view again, and the comments about the picture, the hospital and the tap are corrected, because they describe the old behaviour.

A test should bind one holder twice: first to a doctor with an avatar and a known hospital, then to one with neither, and check for the starting drawable and an empty hospital text. It should also check that a stored hospital name survives a failed lookup. A third case should bind a row, empty the list without binding again, click the row, and expect onFinished to receive the same DoctorInfo instance that was bound. A slow avatar load followed by a bind without an avatar is worth covering with a fake loader if one can be put in place.

@@ -4,11 +4,14 @@
  * Each bind looks up the hospital name and address by hospital id and writes them back into the
  * DoctorInfo, so the object given to onFinished carries them. getItemViewType returns the
  * position, so every position has its own view type and a holder is reused only for the same
- * position.
+ * position. After new data arrives that holder can stand for another doctor, so each bind sets
+ * every view of the row again, and a tap reports the doctor that was bound, whatever the list
+ * holds at that index by then.
  */
 package com.beldaren.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,47 +86,51 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SearchDoctorHolder mSearchDoctorHolder = (SearchDoctorHolder)holder;
 
-        // An empty URL skips the loader, and the holder keeps whatever image it already shows.
-        if (!TextUtils.isEmpty(datas.get(position).getAvatarUrl())) {
-            imageLoader.displayImage(datas.get(position).getAvatarUrl(), mSearchDoctorHolder.doctoricon,options);
-        }
-        mSearchDoctorHolder.doctorname.setText(datas.get(position).getName());
+        // The doctor is read once, so the whole row and its tap stay with this one object even if
+        // the list is replaced or emptied before the next bind.
+        final DoctorInfo info = datas.get(position);
 
-        // The name is shown and stored back only when non-empty; otherwise the hospital text and
-        // the stored name are left as they are.
-        String hospitalName = storageManager.findHospitalNameById(datas.get(position).getHospitalId());
+        mSearchDoctorHolder.showAvatar(info.getAvatarUrl());
+        mSearchDoctorHolder.doctorname.setText(info.getName());
+
+        // The text is set either way, blank when no name is found, so the hospital of a doctor
+        // bound here earlier does not stay. The stored name is replaced only by a name that was
+        // found.
+        String hospitalName = storageManager.findHospitalNameById(info.getHospitalId());
         if (hospitalName != null && !"".equals(hospitalName)) {
             mSearchDoctorHolder.hospital.setText(hospitalName);
-            datas.get(position).setHospitalName(hospitalName);
+            info.setHospitalName(hospitalName);
+        }else{
+            mSearchDoctorHolder.hospital.setText("");
         }
 
         // The address is always written back, either the one found or "", so onFinished never gets
         // an address left unset by this bind.
-        String hospitalAddress = storageManager.findHospitalAddressById(datas.get(position).getHospitalId());
+        String hospitalAddress = storageManager.findHospitalAddressById(info.getHospitalId());
         if (hospitalAddress != null && !"".equals(hospitalAddress)) {
-            datas.get(position).setAddress(hospitalAddress);
+            info.setAddress(hospitalAddress);
         }else{
-            datas.get(position).setAddress("");
+            info.setAddress("");
         }
 
         String departmentName = "";
         // The department is looked up only when login info exists and the map is not empty. The
         // key is the subject id as text, for example subject id 12 looks up "12".
         if (loginInfo != null && diseaseMap != null && !diseaseMap.isEmpty()) {
-            departmentName = diseaseMap.get("" + datas.get(position).getSubjectId());
+            departmentName = diseaseMap.get("" + info.getSubjectId());
         }
         mSearchDoctorHolder.department.setText(departmentName);
-        mSearchDoctorHolder.title.setText(datas.get(position).getTitle());
+        mSearchDoctorHolder.title.setText(info.getTitle());
         // Concatenating with "" passes a String, so setText does not treat the age int as a
         // resource id.
-        mSearchDoctorHolder.age.setText("" + datas.get(position).getAge());
+        mSearchDoctorHolder.age.setText("" + info.getAge());
 
-        // The final position is captured at bind time, and the tap reports the DoctorInfo at that
-        // index, with the hospital fields filled in above.
+        // The tap reports the DoctorInfo bound above, with its hospital fields filled in, and does
+        // not look at the list again.
         mSearchDoctorHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishListener.onFinished(datas.get(position));
+                finishListener.onFinished(info);
             }
         });
     }
@@ -150,6 +157,11 @@
         TextView title;
         TextView age;
         LinearLayout layout;
+        /**
+         * The picture the layout gives doctoricon, kept before any avatar is loaded into it; null
+         * if the layout sets none.
+         */
+        Drawable defaultIcon;
 
         public SearchDoctorHolder(View view) {
             super(view);
@@ -160,6 +172,21 @@
             title = (TextView) view.findViewById(R.id.searchdoctor_tv_title);
             age = (TextView) view.findViewById(R.id.searchdoctor_tv_age);
             layout = (LinearLayout) view.findViewById(R.id.searchdoctor_ll_bg);
+            defaultIcon = doctoricon.getDrawable();
+        }
+
+        /**
+         * Goes back to the default picture first, so the avatar of a doctor bound here earlier is
+         * gone even while the new one is loading, when it fails to load, or when there is none.
+         */
+        void showAvatar(String avatarUrl) {
+            doctoricon.setImageDrawable(defaultIcon);
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                imageLoader.displayImage(avatarUrl, doctoricon,options);
+            }else{
+                // A load started for the earlier doctor must not end up in this row.
+                imageLoader.cancelDisplayTask(doctoricon);
+            }
         }
     }
 
